The main screen tests leave gaps around links and the "+" sheet. Only a link with targetPage=Notes is tried, so nothing shows that Notes comes from that parameter, or that opening the app by link keeps the page chosen for the Select tab. The sheet test counts notes once after all four entries, so a note left by the wrong screen goes unnoticed. Cover a link without a target page, both on its own and after a Select tab choice, check the tab before and after choosing, and check the notes after every sheet entry. Keep all existing checks.

The deep link test builds one URI from the app's scheme resource, always ending in register?targetPage=Notes, starts it, and later expects the Notes page. That proves the page comes up for this link, but not why. If the main screen showed Notes after every link, whatever the query said, this test would still pass. The parameter needs a counterpart case in which it is absent.

The second gap is how links and the Select tab meet. The restart test chooses Notes by a long press, finishes the main screen and launches the splash screen directly. The deep link test goes in by link but never makes a choice first. So a start by link that forgot the remembered page would slip between the two, although each half is tested on its own.

The sheet test has a similar blind spot. It walks four entries, goes back from each, and only after the loop asserts that there is exactly one bdm_note. The comment there says that the note screen is the one leaving it, but the assertion cannot tell. Suppose the field screen left a note and the note screen left none: the total is still 1 and the present check is satisfied.

With an expected count per entry of 0, 0, 1 and 1, that same fault fails at the first entry, where 0 is expected and 1 is found. The last value is the old total, checked after the last entry has returned to the main screen, so the present check survives as the final step of the loop. I put the entry's own string in the assertion message, because a bare number mismatch inside a loop says little about which round broke.

The counts go in an array next to the entries and screens, since the test already pairs its data by index and a third column fits that habit. A small class or a map for the rows would be tidier in the abstract, but four rows in one test do not justify it. The comment about the arrays speaks of two, so it has to speak of three and say what the new one means.

Timing needs some care in that loop. The note is probably written while its screen closes, and I do not want to rely on that being finished at the very moment the main screen is back in front. So I run the app until the count matches, then assert it. When the count is already right the condition holds from the start. When it is wrong, the run ends without a match and the assertion reports the difference, because the wait itself checks nothing.

For the links, the only thing that differs between the cases is the query. The text passed in is either ?targetPage=Notes, which gives exactly the URI used today, or an empty string, which gives the same URI ending at register. Sharing the construction also keeps the resolution through the package manager in every case, so the new ones follow the manifest as the present one does instead of naming the splash screen. A second copy of those lines would soon drift from the first.

I considered putting the assertion that the splash screen is in front into the shared step as well. I leave it in the Notes link test, where it stands now. It relies on a run whose condition never holds, so it always goes on to the end of the wait, and repeating it for each link would only add time. The new cases go straight on to the getting-started pages, which they must pass to reach the main screen anyway.

The plain link case then expects that the page shown is not the Notes fragment and that the Select tab still has its default title. I deliberately do not name the page that should be there instead. The point is that Notes depends on the parameter, and tying the test to whichever page is first would make it fail for an unrelated change. The weakness is that an empty container would also pass, which I accept for a check about the parameter.

The combined case chooses Notes, finishes the main screen as the restart test does, and opens the link without a query. Using the targetPage=Notes link here would be a poor test, because the link itself brings up Notes and would hide a lost choice. With no target in the link, the title has to come from the remembered choice, and a click on the tab has to open the Notes fragment. If the choice were dropped on this route, the title would probably be the default one and the first assertion would fail.

Choosing Notes is now needed in two tests, so the long press, the tap and the two looper idles belong together in one step. I keep the explanation of the long press with it. The step works on the main screen that each test starts from, as the present lines do, so it needs no parameter. It also offers no way to choose some other page, because neither test needs one.

The restart test gains a little as well. Today it checks the page right after the choice but not the state before it. If the main screen already showed Notes at the start, that check would pass even if the long press did nothing. Asserting the default title and a page other than Notes beforehand, then the Notes title straight after the choice, makes the choice itself the cause. The default is the select string, which the deep link test already treats as the title of an untouched tab.

A few things rest on code outside these tests and should be confirmed by running them. The intent filter probably matches on scheme and host alone, so a link without a query should still resolve; if it did not, resolveActivity would return null and the test would stop there with an exception. The title is also probably updated as soon as the page is picked, and not only at the next start. Either turning out otherwise would be worth knowing in its own right.

The only new import is assertFalse, from the same JUnit class as the other assertions. The opening comment lists what is covered and what the small readers are for, so it should mention the notes left behind and the links without a page, and the one-line class description should speak of links in general. The test names that exist today stay, and the app itself is untouched, so the effect is limited to what a test run can catch.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen's navigation under Robolectric. It covers each entry of the "+" sheet
- * against the screen it opens, the Select tab's chosen page over a finish and a relaunch from the
- * splash screen, a deep link with targetPage=Notes, the Plus banner, and the Plus screen shown
- * just once when a free user with a synced field starts the app. pastGettingStarted is the shared
- * path after every launch from the splash screen. page and selectableTitle read what the fragment
- * container and the bottom bar's Select item show.
+ * against the screen it opens and the notes it leaves behind, the Select tab's chosen page over a
+ * finish and a relaunch from the splash screen, a deep link with targetPage=Notes, a link without
+ * a target page, alone and after a choice for the Select tab, the Plus banner, and the Plus screen
+ * shown just once when a free user with a synced field starts the app. pastGettingStarted is the
+ * shared path after every launch from the splash screen. page and selectableTitle read what the
+ * fragment container and the bottom bar's Select item show, noteCount how many notes are stored.
  */
 package com.elnezo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 
 import java.time.Duration;
 
-/** The main screen: the "+" sheet's entries, the Select tab's choice across a restart, the Notes deep link, Plus from the banner and at the start. */
+/** The main screen: the "+" sheet's entries, the Select tab's choice across a restart, links with and without a target page, Plus from the banner and at the start. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends FromTheMainScreen {
 
@@ -59,14 +61,41 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    private static int noteCount(MainActivity main) {
+        return main.realm.where("bdm_note").findAll().size();
+    }
+
+    /** Makes Notes the page that the main screen's Select tab stands for. */
+    private void chooseNotes() throws Exception {
+        // A long press on the Select tab offers the pages it can stand for; tapping Notes makes it
+        // that page.
+        main.findViewById(R.id.menu_selectable).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppFixture.tap(main, app.getString(R.string.notes));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the app's register link with the given query, which is empty for a link without one. */
+    private void startLink(String query) {
+        // The link is built from the app's scheme resource and resolved through the package
+        // manager, so the tests follow the manifest's intent filter instead of naming the target
+        // class.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.deeplink_scheme) + "://register" + query));
+        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        // NEW_TASK is needed because the link is started from the application context, not from an
+        // activity.
+        app.startActivity(link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     private static CharSequence selectableTitle(MainActivity main) {
         return ((BottomNavigationView) main.findViewById(R.id.bottom)).getMenu().findItem(R.id.menu_selectable).getTitle();
     }
 
     @Test
     public void eachEntryOfThePlusSheetOpensItsScreen() throws Exception {
-        // The two arrays pair up by index: sheet entry i must open screen i, so they must stay the
-        // same length and order.
+        // The three arrays pair up by index: sheet entry i must open screen i, and after Back from
+        // it notesLeft[i] notes must be stored in all, so they must stay the same length and order.
+        int[] notesLeft = {0, 0, 1, 1};
         int[] entries = {R.string.field, R.string.record, R.string.note, R.string.soil_sample};
         Class<?>[] screens = {FDCreateFieldActivity.class, SelectWorkingActitvtiyActivity.class, ActiveNoteActivity.class, SelectFieldsActivity.class};
         for (int i = 0; i < entries.length; i++) {
@@ -80,20 +109,22 @@
             // again for the next entry.
             opened.onBackPressed();
             AppFixture.runUntilShown(app, MainActivity.class);
+            // Of the four screens, only the note screen leaves a note behind, exactly one. Counting
+            // after each Back shows which screen left it, which a total at the end would not.
+            int expected = notesLeft[i];
+            AppFixture.runUntil(app, () -> noteCount(main) == expected);
+            assertEquals(app.getString(entries[i]), expected, noteCount(main));
         }
-        // Of the four screens, opening the note screen leaves a note behind after Back; the count
-        // pins that to exactly one.
-        assertEquals(1, main.realm.where("bdm_note").findAll().size());
     }
 
     @Test
     public void theSelectTabsChoiceStaysAfterARestart() throws Exception {
-        // A long press on the Select tab offers the pages it can stand for; tapping Notes makes it
-        // that page.
-        main.findViewById(R.id.menu_selectable).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppFixture.tap(main, app.getString(R.string.notes));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Before the choice the tab has its default title and another page than Notes is shown, so
+        // what follows comes from the choice.
+        assertEquals(app.getString(R.string.select), selectableTitle(main).toString());
+        assertFalse(page(main) instanceof GettingStartedNotesFragment);
+        chooseNotes();
+        assertEquals(app.getString(R.string.notes), selectableTitle(main).toString());
         assertTrue(page(main) instanceof GettingStartedNotesFragment);
 
         // The old main screen is finished and the splash screen launched anew, so the choice has
@@ -109,15 +140,30 @@
     }
 
     @Test
+    public void aLinkWithoutATargetPageDoesNotOpenTheNotesPage() throws Exception {
+        startLink("");
+        MainActivity linked = pastGettingStarted();
+        // Only targetPage may bring up the Notes page when no choice was made for the Select tab.
+        assertFalse(page(linked) instanceof GettingStartedNotesFragment);
+        assertEquals(app.getString(R.string.select), selectableTitle(linked).toString());
+    }
+
+    @Test
+    public void aLinkKeepsTheSelectTabsChoice() throws Exception {
+        chooseNotes();
+        main.finish();
+        // The link names no page, so the tab's title and page can only come from the choice.
+        startLink("");
+        MainActivity linked = pastGettingStarted();
+        assertEquals(app.getString(R.string.notes), selectableTitle(linked).toString());
+        linked.findViewById(R.id.menu_selectable).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(linked) instanceof GettingStartedNotesFragment);
+    }
+
+    @Test
     public void theNotesDeepLinkOpensTheNotesPage() throws Exception {
-        // The link is built from the app's scheme resource and resolved through the package
-        // manager, so the test follows the manifest's intent filter instead of naming the target
-        // class.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.deeplink_scheme) + "://register?targetPage=Notes"));
-        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        // NEW_TASK is needed because the link is started from the application context, not from an
-        // activity.
-        app.startActivity(link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startLink("?targetPage=Notes");
         assertTrue(AppFixture.runUntil(app, () -> false) instanceof SplashActivity);
 
         MainActivity linked = pastGettingStarted();
